The My Creations screen fails silently whenever something goes wrong with storage. If the user refuses read permission with "don't ask again", they get an unexplained empty placeholder. If external storage is unavailable, the same thing happens. Tapping an image that was deleted or moved since the last scan still opens the viewer with a path to a file that no longer exists.

The screen should tell the user in each of these cases what is wrong and, where it can, recover. It should stop re-asking for a permission the system will refuse anyway.

Today `checkPermissionAndLoad` runs the scan when read permission is granted. Otherwise it calls `requestPermissions` with request code 5. `onRequestPermissionsResult` handles three outcomes. On a grant it scans. On a denial where `shouldShowRequestPermissionRationale` is true it asks again. On any other denial it does nothing. That last case is the one where the user has ticked "don't ask again", and it leaves the screen on the placeholder with no hint why. The comment above that branch already notes that a further request would be refused at once. Even so, every `onResume` goes back through `checkPermissionAndLoad`, which calls `requestPermissions` again.

The permission request runs in its own transient activity, so each of those instant refusals probably pauses and resumes this screen again. That adds more pointless requests. So I will remember the blocked state in an instance field, `readPermissionBlocked`, set in the silent denial branch. While it is set, `checkPermissionAndLoad` skips the request.

The granted check still comes first. If the user later enables the permission in system settings and comes back, the scan runs normally and the flag no longer matters. I prefer an instance field to anything persisted. A fresh instance should be allowed to ask once more, and persisting the flag would mean a stored setting that nothing else in the program expects. In the same denial branch I show a long `Toast` telling the user to allow storage access in the app settings. That way the empty placeholder comes with an explanation.

The second gap is in `scanCreations`. It clears `AdUtils.savedImagePaths` and hands `Environment.getExternalStoragePublicDirectory("face_mask")` straight to `AdUtils.scanFiles`. Nothing checks whether external storage is mounted. When it is not, the list stays empty and the screen looks exactly as it does for a user who has saved nothing. I will check `Environment.getExternalStorageState()`. Anything other than `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY` gets a toast saying storage is unavailable, and the method returns with the list already cleared. Read-only media counts as available, because this screen only reads.

If the `face_mask` directory does not exist yet, the user simply has not saved anything. That is not an error, so it gets no message. I will skip the scan and leave the list empty. This gives the same visible result as today, and it no longer depends on how `scanFiles` copes with a directory that cannot be listed. That helper probably calls `listFiles`, which returns null for a missing directory; I have not checked that. The clear still happens first on every path through the method, so the rule about avoiding duplicate paths holds.

The third gap is the item click. The handler takes `AdUtils.savedImagePaths.get(position)`, stores it in `AdUtils.selectedImagePath` and the "imagePath" extra, and starts `SaveImageActivity`. The list is only as fresh as the last resume. A file deleted from a gallery app while this screen stays resumed still appears in the grid. Tapping it hands the viewer a path it cannot decode.

Before building the intent, I will check that the path is a readable file. If it is not, I show a short toast saying the image is no longer available and call `loadCreations()`. That rescans, re-sorts and rebuilds the adapter, so the stale entry disappears and the placeholder logic runs again. A private method of the outer class can be called from the anonymous listener, and the rebuilt adapter replaces the one whose click is being handled. For the valid case I reuse the local `path` for `selectedImagePath` and the extra, so the intent, flags and extras stay exactly as they are.

I considered putting the existence check in `SaveImageActivity` instead. This screen is the one holding the stale list, though, and it is the one able to refresh it. Catching the problem here also avoids an activity launch that can only fail.

Two examples. Suppose the list holds "/storage/emulated/0/face_mask/b.jpg" and "/storage/emulated/0/face_mask/a.jpg", and b.jpg has since been deleted. Today, tapping position 0 opens `SaveImageActivity` with the b.jpg path. After the change, the tap shows the toast, the rescan finds only a.jpg, and the grid shows one item. Tapping a.jpg still opens the viewer with the same extra and the `FLAG_ACTIVITY_CLEAR_TOP` flag as before. Second, a user denies with "don't ask again". Today each resume fires another request that is refused at once, and the screen says nothing. After the change, the user sees the settings hint once per refusal, and later resumes of that instance make no further requests.

The change needs imports for `android.widget.Toast` and `java.io.File`. The messages are literal strings, like the rest of this file, which uses no string resources for text. The test that drives this activity through an `ActivityController` should keep working. Its lifecycle path, the public static `nativeAd` and `onBackPressed` are untouched.

A test should pin down four things. With permission refused and no rationale, a later resume must not issue another request. Clicking an entry whose file is missing must start no activity and must drop the entry from `AdUtils.savedImagePaths`. A missing `face_mask` directory must leave the list empty with no toast. An unmounted storage state must leave the list empty and show the toast.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -29,6 +30,7 @@
 import com.selraren.joker.mask.R;
 import com.selraren.joker.mask.splash.SplashActivity;
 
+import java.io.File;
 import java.util.Collections;
 
 import unnamed.AdUtils;
@@ -108,11 +110,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
             {
+                String path = AdUtils.savedImagePaths.get(position);
+                // The file may have been deleted or moved since the last scan; SaveImageActivity
+                // would have nothing to decode, so the user is told and the list is refreshed.
+                File imageFile = new File(path);
+                if (!imageFile.isFile() || !imageFile.canRead()) {
+                    Toast.makeText(getApplicationContext(), "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    loadCreations();
+                    return;
+                }
                 Intent intent = new Intent(getApplicationContext(),SaveImageActivity.class);
                 // The path goes in the "imagePath" extra and in AdUtils.selectedImagePath;
                 // SaveImageActivity decodes the file, as its bytes could exceed what an Intent
                 // can carry.
-                AdUtils.selectedImagePath = AdUtils.savedImagePaths.get(position);
+                AdUtils.selectedImagePath = path;
                 intent.putExtra("imagePath", AdUtils.selectedImagePath);
                 // CLEAR_TOP means an existing SaveImageActivity in the task, and anything above
                 // it, is cleared, so it is not stacked twice.
@@ -121,6 +132,12 @@
             }
         });
     }
+
+    /**
+     * Set once read permission is refused with "don't ask again". Further requests would be
+     * refused without a dialog, so none are made while this instance lives.
+     */
+    private boolean readPermissionBlocked;
 
     private void checkPermissionAndLoad() {
         // Below API 23, permissions are granted at install time, so the scan runs directly.
@@ -130,18 +147,32 @@
             if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 scanCreations();
             } else if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                        5);
+                if (!readPermissionBlocked) {
+                    requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                            5);
+                }
             }
         }
     }
 
     /**
      * Clears the shared list before scanning so that repeat scans do not add duplicate paths.
+     * When external storage cannot be read, the list stays empty and the user is told why.
      */
     private void scanCreations() {
         AdUtils.savedImagePaths.clear();
-        AdUtils.scanFiles(Environment.getExternalStoragePublicDirectory("face_mask"));
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Toast.makeText(getApplicationContext(), "Storage is not available, your creations cannot be shown", Toast.LENGTH_LONG).show();
+            return;
+        }
+        File creationDir = Environment.getExternalStoragePublicDirectory("face_mask");
+        // Nothing has been saved yet; an empty list is the right result and no error is shown.
+        if (!creationDir.isDirectory()) {
+            return;
+        }
+        AdUtils.scanFiles(creationDir);
     }
 
     @Override
@@ -160,6 +191,11 @@
                 } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
                     requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                             5);
+                } else {
+                    // The user chose "don't ask again": stop asking and say where to allow it,
+                    // instead of leaving an unexplained empty screen.
+                    readPermissionBlocked = true;
+                    Toast.makeText(getApplicationContext(), "Storage permission is needed to show your creations. Please allow it in the app settings.", Toast.LENGTH_LONG).show();
                 }
                 break;
             }
